Holding an arrow key in the menus does nothing beyond the first step. To move through a list or change a value, the player has to press the key again and again. Held directional keys should keep moving the selection on the menu screens, at a steady and moderate pace, however fast the device sends repeat events. Holding FIRE or a soft key must still act only once. During a match, input must not change, because held keys are already polled there. While an overlay is open, holding LEFT or RIGHT must not make its active flag flicker.

Today the canvas handles a key only through keyPressed. It drops the event while loading or while the view is unsupported, and sends the soft-key codes -7 and -6 to onRightKey and onLeftKey. In a match (screenState 10) it passes the raw code to the ChallengeScreen. With an overlay open it toggles overlay.active on LEFT or RIGHT. Otherwise it maps the game action to onUp, onLeft, onRight, onDown or onFire on the active Screen. The class never overrides keyRepeated, so the platform default is used and repeat events are ignored. A held DOWN on the main menu therefore moves the selection exactly once.

The fix belongs in keyRepeated, the MIDP callback for repeats. Another option is to poll getKeyStates on a timer outside matches, the way UpdateTask does with readKeys during a match. That would mean a second timer running on every menu screen, with its own start and stop rules across showNotify and hideNotify. Reusing the platform's repeat events needs no new thread. Because the constructor passes false to super, key events are not suppressed and the callback will arrive.

To keep one mapping from game action to Screen method, I move the no-overlay switch out of keyPressed into a private dispatchAction(int action). keyPressed calls it with getGameAction(keyCode), exactly as before, so presses behave the same. keyRepeated calls the same helper, but only for UP, DOWN, LEFT and RIGHT. FIRE is left out so that holding it cannot select a menu entry several times or start a match twice. The soft-key codes are rejected before getGameAction is called, matching the order in keyPressed, so they never repeat either.

keyRepeated also stops early in three cases. The first is screenState == 10, since UpdateTask already sends the held key states every 66 ms and repeats would double the movement. The second is when activeScreen is null. The third is when an overlay is present, because repeating the overlay.active toggle would just flip it back and forth. The same loading and viewUnsupported guard as keyPressed applies first.

Devices differ a lot in repeat rate, and some send repeats every few tens of milliseconds, which would race through a short menu. I add a field lastRepeatTime and a constant REPEAT_INTERVAL of 150 ms. A repeat reaches the screen only if at least 150 ms have passed since the last press or the last accepted repeat. keyPressed stamps lastRepeatTime right after its guard, so the first repeat of a hold is also measured from the press. The field starts at 0 and is stamped by every press that passes the guard, and both callbacks run on the event thread, so it needs no volatile.

Here is an example. The player presses DOWN at t=0 on the main menu, and the device starts repeating at t=500 every 50 ms. At present onDown runs once, at t=0, and nothing else happens. With the new code, the repeat at 500 is accepted because 500 − 0 ≥ 150, and lastRepeatTime becomes 500. The repeats at 550 and 600 are dropped, 650 is accepted, and so on, giving about six or seven moves a second. Holding FIRE for the same time still calls onFire once, from keyPressed.

Nothing else should change. Matches, overlays and soft keys behave as before, and the stored record format and screen states are untouched. The test emulator calls keyPressed on the screen directly, so it keeps working. Since it lives in the same package, it can also reach the protected keyRepeated.

A test should check three things on the main menu. A press followed by a repeat within 150 ms leaves one onDown call, and one after 150 ms gives two. A repeat of FIRE or of codes -6 and -7 does nothing. A repeat with screenState 10 or with an overlay set reaches neither the screen nor the overlay.

@@ -64,6 +64,12 @@
     // Input
     private DragController touchControls;
     private volatile int pendingKeys = 0;
+    /**
+     * Time of the last press or accepted key repeat; keyRepeated drops repeats that arrive sooner
+     * than REPEAT_INTERVAL after it.
+     */
+    private long lastRepeatTime;
+    private static final long REPEAT_INTERVAL = 150L;
 
     // Timers
     private Timer frameTimer;
@@ -365,6 +371,8 @@
 
     protected final void keyPressed(int keyCode) {
         if (viewUnsupported || loading) return;
+        // A held key's first repeat is measured from this press.
+        lastRepeatTime = System.currentTimeMillis();
 
         // Codes -7 and -6 go to onRightKey and onLeftKey, and handling of the event ends there.
         switch (keyCode) {
@@ -393,20 +401,44 @@
             }
         } else if (activeScreen != null) {
             // With no overlay, the game actions map to the screen's directional and fire handlers.
-            action = getGameAction(keyCode);
-            switch (action) {
-                case UP:    activeScreen.onUp();    break;
-                case LEFT:  activeScreen.onLeft();  break;
-                case RIGHT: activeScreen.onRight(); break;
-                case DOWN:  activeScreen.onDown();  break;
-                case FIRE:  activeScreen.onFire();  break;
-                default: break;
-            }
+            dispatchAction(getGameAction(keyCode));
         }
 
         switch (keyCode) {
             case -7: onRightKey(); break;
             case -6: onLeftKey();  break;
+            default: break;
+        }
+    }
+
+    /**
+     * Held arrow keys keep moving through menus: outside a match and with no overlay open, each
+     * repeat of UP, DOWN, LEFT or RIGHT reaches the active screen, at most once per REPEAT_INTERVAL.
+     * FIRE and the soft keys are not repeated, so holding them acts only once.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (viewUnsupported || loading) return;
+        // During a match UpdateTask already polls the held keys, so repeats would double them;
+        // an overlay's LEFT/RIGHT toggle would only flicker.
+        if (screenState == 10 || activeScreen == null || activeScreen.overlay != null) return;
+        if (keyCode == -7 || keyCode == -6) return;
+
+        int action = getGameAction(keyCode);
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT) return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastRepeatTime < REPEAT_INTERVAL) return;
+        lastRepeatTime = now;
+        dispatchAction(action);
+    }
+
+    private void dispatchAction(int action) {
+        switch (action) {
+            case UP:    activeScreen.onUp();    break;
+            case LEFT:  activeScreen.onLeft();  break;
+            case RIGHT: activeScreen.onRight(); break;
+            case DOWN:  activeScreen.onDown();  break;
+            case FIRE:  activeScreen.onFire();  break;
             default: break;
         }
     }
